Startup and repartitioning disagree about which accounts survive. When the saved bundle lists no accounts, repartition() keeps the current account, but init() deletes every stored account and then wipes everything, so a user kept by one can be lost at the next launch. When accounts are stored but none is current, and the bundle is missing or empty, repartition() throws, while init() wipes. Both should keep the same accounts for the same saved state: an empty bundle keeps only the current account, and a missing current account there leads to a full wipe, not an exception. Other outcomes should stay as they are.

Both entry points answer the same question, which stored accounts are still valid under the saved state, but each answers it with its own code. repartition() has a condition chain over the state, the repository and the bundle, and init() has a separate when over the state and the bundle. The filtering on ids, the dropping of namespaces and the call to leaveOnlyCurrent() all appear twice. The two copies have drifted apart, and the drift is the defect.

The first difference is the empty bundle. In repartition(), the branch that trusts the bundle needs both bundle != null and bundle.accounts.isNotEmpty(), so an empty list falls through to the branch that keeps only the current account. In init(), the fallback is guarded by bundle == null alone. An empty but present bundle therefore reaches the last branch, where none { it.id == info.id } is true for every stored account and all of them are selected for deletion.

Take stored ids 1 and 2, with 1 current, and a bundle whose account list is empty. Under the present init(), both accounts land in forDelete, both namespaces are dropped with dropFull(namespace = ...), and both records are deleted. The current account is then presumably null, so dropFull() runs with no namespace as well. The present repartition(), given the same input, drops only the namespace of account 2 and calls leaveOnlyCurrent(), so account 1 survives.

That combination is worse than either rule alone. A repartition can deliberately preserve account 1, and the next init() with the same saved state then throws it away. I have to pick one rule. The one in repartition() is the better choice, because its comment states the intent outright: a bundle that is null or has no accounts keeps only the current account. init() already treats a null bundle that way.

The second difference is a missing current account. In its fallback branch, repartition() reads currentElseThrow, and the comment there admits that it throws if there is no current account. The header comment says something else: with no current account, all data is wiped. init() follows the header, since its null-bundle branch maps a null current to dropFull().

For example, take stored ids 1 and 2, no current account and a null bundle. Today repartition() passes the emptiness check, skips the bundle branch and fails at currentElseThrow before any namespace is dropped, so nothing is repaired and the same input would fail again. With the shared rule, the missing current account is recognised before anything is touched, and repartition() calls dropFull(), as init() does for that input.

I could fix each method in place, with an extra isNotEmpty() check in init() and a null check in repartition(). That would be a smaller change, but it would keep two copies of the selection rule and leave the next drift just as easy. The selection belongs in one private step that reads the state, drops what has to go and reports what is left. Each public method then decides only what to do with that result.

The two methods must still differ after the selection. repartition() goes on to tryRecreateUserComponentsOrDropFull(), while init() first asks hasAllNeedData and may recreate components itself. A plain boolean would also lose a distinction that init() needs, because it logs an error only when there is no state at all. So the shared step returns a small private enum with four values: no state, nothing to keep, only the current account kept, and the listed accounts kept. I prefer having the step read the repository itself to passing a bundle in, because both callers start from the same get() call anyway.

The wipe itself stays with the callers. For the no-state and nothing-to-keep results the shared step changes nothing, and both methods respond with dropFull(). In init() the no-state branch keeps its error message, still written after the wipe. The order within a removal also stays: namespaces are dropped before records are deleted or leaveOnlyCurrent() runs. That matters because the namespace comes from the account being removed.

I am deliberately leaving one asymmetry alone. When the bundle lists accounts, repartition() rebuilds components without looking at the current account, while init() checks accountsRepository.current afterwards and wipes if it is null. If the removed account was the current one, other listed accounts may still be stored, and a new wipe in repartition() would destroy them. So the listed result promises only that unlisted accounts are gone. It can even mean that no account is left, and its description should say so.

The early emptiness check is new for init(), but it should not alter its outcome. With a state present and no stored accounts, init() today finds nothing to filter, sees no current account and calls dropFull(). With the shared step it gets the nothing-to-keep result and makes the same call. This assumes that an empty repository reports a null current account, which is probably so but worth confirming in the repository.

In init(), the branch for the current account still reads accountsRepository.current again, since it needs the namespace for hasAllNeedData. Its null case should no longer be reachable in practice, as the shared step has just kept that account. I keep it because the property is nullable and a wipe is already the established answer there. For an empty bundle, this branch now also decides what happens to the survivor: if needed data is missing, only that account's secondary data goes, exactly as for a null bundle.

Both public methods carry @Synchronized, and the shared step is private and called only from them, so it always runs under the instance lock without an annotation of its own. AccountsDataManagerImpl is bound to its interface through Dagger, and the generated factory passes it four collaborators. None of that has to move, since neither the constructor nor any public signature is involved. The header comment does need correcting, because it should describe the shared rule and the empty-bundle case.

Tests should run both methods against the same inputs and compare which accounts remain. An empty bundle with ids 1 and 2 stored and 1 current must drop only the namespace of 2 in both. Stored accounts with no current one and a null or empty bundle must produce one unscoped dropFull() and no exception. A bundle listing 1 and 3 against stored 1, 2 and 3 must still drop only 2, and a missing state must still wipe without any namespaced drop first.

@@ -1,9 +1,11 @@
 /*
  * Reconciles locally stored accounts with the saved accounts bundle state. Accounts the bundle no
  * longer lists have their namespaces dropped through DropAllDataInteractor, and IComponentsManager
- * then rebuilds user components. When there is no state, no current account, or component creation
- * fails, all data is wiped. init and repartition are both synchronized on the instance, so they
- * never interleave.
+ * then rebuilds user components. init and repartition share one reconciliation step, so both keep
+ * the same accounts for the same saved state. A missing or empty bundle keeps only the current
+ * account. When there is no state, no stored account, no current account to fall back on, or
+ * component creation fails, all data is wiped. init and repartition are both synchronized on the
+ * instance, so they never interleave.
  */
 package com.braririx.app.managers
 
@@ -27,12 +29,32 @@
 
     @Synchronized
     override fun repartition() {
+        when (reconcileAccounts()) {
+            Reconciliation.NO_STATE,
+            Reconciliation.NOTHING_TO_KEEP -> {
+                dropAllDataInteractor.dropFull()
+            }
+            Reconciliation.ONLY_CURRENT_KEPT,
+            Reconciliation.LISTED_KEPT -> {
+                tryRecreateUserComponentsOrDropFull()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored accounts that the saved state no longer supports, together with the data
+     * in their namespaces, and reports what is left. Wiping everything and rebuilding components
+     * are up to the caller, which must hold the instance lock.
+     */
+    private fun reconcileAccounts(): Reconciliation {
         val state = accountsBundleStateRepository.get()
         val bundle = state?.bundle
-        // With no saved state or no stored accounts, everything is wiped. Otherwise a bundle that
-        // lists accounts decides which stored accounts survive.
-        if(state == null || accountsRepository.isEmpty()) {
-            dropAllDataInteractor.dropFull()
+        // With no saved state or no stored accounts there is nothing to reconcile. Otherwise a
+        // bundle that lists accounts decides which stored accounts survive.
+        if(state == null) {
+            return Reconciliation.NO_STATE
+        } else if(accountsRepository.isEmpty()) {
+            return Reconciliation.NOTHING_TO_KEEP
         } else if(bundle != null && bundle.accounts.isNotEmpty()) {
             // Selects stored accounts whose id is absent from the bundle. For example, stored ids
             // 1, 2, 3 against bundle ids 1, 3 select account 2, whose namespace is dropped before
@@ -44,17 +66,16 @@
                 dropAllDataInteractor.dropFull(namespace = info.namespace)
             }
             accountsRepository.delete(forDelete)
-            tryRecreateUserComponentsOrDropFull()
+            return Reconciliation.LISTED_KEPT
         } else {
-            // When the bundle is null or has no accounts, only the current account is kept. It
-            // must exist, or currentElseThrow throws, and every other namespace is dropped first.
-            accountsRepository.currentElseThrow.also { current ->
-                accountsRepository.all.filter { it != current }.forEach { info ->
-                    dropAllDataInteractor.dropFull(namespace = info.namespace)
-                }
+            // When the bundle is null or has no accounts, only the current account is kept, and
+            // every other namespace is dropped first. Without a current account nothing is kept.
+            val current = accountsRepository.current ?: return Reconciliation.NOTHING_TO_KEEP
+            accountsRepository.all.filter { it != current }.forEach { info ->
+                dropAllDataInteractor.dropFull(namespace = info.namespace)
             }
             accountsRepository.leaveOnlyCurrent()
-            tryRecreateUserComponentsOrDropFull()
+            return Reconciliation.ONLY_CURRENT_KEPT
         }
     }
 
@@ -73,27 +94,23 @@
 
     @Synchronized
     override fun init() {
-        val appAccountsBundleState = accountsBundleStateRepository.get()
-        val bundle = appAccountsBundleState?.bundle
-        when {
-            appAccountsBundleState == null -> {
+        when (reconcileAccounts()) {
+            Reconciliation.NO_STATE -> {
                 dropAllDataInteractor.dropFull()
                 Log.e(TAG, "init components - 1-0")
             }
-            // When the state has no bundle, only the current account is kept. Its components are
-            // rebuilt only if all needed data exists for its namespace; otherwise its secondary
-            // data is dropped.
-            bundle == null -> {
+            Reconciliation.NOTHING_TO_KEEP -> {
+                dropAllDataInteractor.dropFull()
+            }
+            // When the state lists no accounts, only the current account is left. Its components
+            // are rebuilt only if all needed data exists for its namespace; otherwise its
+            // secondary data is dropped.
+            Reconciliation.ONLY_CURRENT_KEPT -> {
                 when (val current = accountsRepository.current) {
                     null -> {
                         dropAllDataInteractor.dropFull()
                     }
                     else -> {
-                        accountsRepository.all.filter { it != current }.forEach {
-                            dropAllDataInteractor.dropFull(namespace = it.namespace)
-                        }
-                        accountsRepository.leaveOnlyCurrent()
-
                         if (componentsManager.hasAllNeedData(current.namespace)) {
                             componentsManager.recreateUserComponents()
                             // Recreation is checked afterwards, and if components were not
@@ -107,14 +124,7 @@
                     }
                 }
             }
-            else -> {
-                val forDelete = accountsRepository.all.filter { info ->
-                    bundle.accounts.none { it.id == info.id }
-                }
-                forDelete.forEach { info ->
-                    dropAllDataInteractor.dropFull(namespace = info.namespace)
-                }
-                accountsRepository.delete(forDelete)
+            Reconciliation.LISTED_KEPT -> {
                 when(accountsRepository.current) {
                     null -> {
                         dropAllDataInteractor.dropFull()
@@ -141,6 +151,23 @@
         componentsManager.dump(TAG)
     }
 
+    /**
+     * Result of [reconcileAccounts].
+     */
+    private enum class Reconciliation {
+        /** There is no saved state, and nothing was removed. */
+        NO_STATE,
+
+        /** No account is stored, or none is current to fall back on, and nothing was removed. */
+        NOTHING_TO_KEEP,
+
+        /** The bundle is missing or empty, and only the current account is left. */
+        ONLY_CURRENT_KEPT,
+
+        /** Accounts the bundle does not list were removed. Possibly no account is left. */
+        LISTED_KEPT
+    }
+
     companion object {
         private const val TAG = "AccountsManagerImpl"
     }
